The inline tag handler for span, del and a repeats the same work in several places. Every opening tag rebuilds the lazy stack setup by hand, span and a each re-read and parse the style attribute, and the closing span and a tags copy the font-size and color span code word for word, including the defaults of 16 and black. Any change to how styled text is sized or colored has to be made twice and can drift. Please fold this into shared code so span and a behave exactly as they do now.

The handler keeps two stacks, startIndexStack and attributeStack, which are created lazily and shared by every tag. Today each of the three opening methods creates these stacks on its own. startStrikethrough checks startIndexStack for null, creates it with a raw new Stack(), reads output.length() and pushes it. startLink and startSpan repeat the same null check with a typed Stack<Integer>, then repeat a second null check for attributeStack. Both then fetch the style attribute through HtmlFormatter.getAttributeValue and hand it to parseStyle. The three copies already differ slightly: one uses a raw type and two use the generic one. That is the kind of small drift this duplication invites.

The closing side has the same problem. endSpan and endLink both pop the style map and the start index and then run the same sequence. They read font-size through getFontSize with a default of 16, map it through SpDimenMapper.getSpDimen, and set an AbsoluteSizeSpan from getDimension cast to int. Then they read color through getColor with a default of 0xff000000 and set a ForegroundColorSpan over the same range. The only real difference is that endLink sets an SDDURLSpan first. The two copies even differ in indentation and in whether the default color is commented. Nothing enforces the rule that links and spans are styled the same way, even though the endLink comment says they use the same defaults as span.

I want the handler's behaviour to stay exactly as it is. Several screens build text through this handler, each constructing it with a Context and passing it to HtmlFormatter.fromHtml or format. Any shift in which spans get set, or in what happens on bad input, would be visible to users. So the refactor only moves code into shared helpers. It keeps the order of every call and the point where an exception can escape.

For the closing tags I pull the size-and-color sequence into one private helper, applyStyleSpans(output, styles, startIndex). It reads the font size first, then sets the size span, reads the color and sets the color span, in the same order as today. That order matters. The endSpan comment says that a non-numeric font-size such as "14px" makes parseInt throw after both stacks are already popped, so neither size nor color gets applied. Because the helper still computes the size before setting anything, the exception leaves the helper before either span is set. It then reaches the existing try/catch in endSpan or endLink, which only prints the stack trace. The comment stays true without any rewording, and I note the same ordering in the helper's own javadoc. The SpDimenMapper comment about pixels and truncation moves into the helper along with the code it describes.

endLink keeps setting the SDDURLSpan itself before calling the helper. A link with a bad font-size therefore still ends up with its URL span but no size or color, just as it does now. Take `<a href="u" style="font-size:14px">go</a>`. Today endLink sets the URL span, getFontSize throws on "14px", and the catch logs it. With the helper, the URL span is set, applyStyleSpans throws at the same getFontSize call, and the same catch logs it. The result is identical.

I considered going further and also folding the pop logic of endSpan and endLink together. Both check isStackEmpty(attributeStack), pop the style map and then pop the start index. A helper for that would have to return two values. In this style of Java that means a small holder type or a pair of fields, which costs more than the four lines it saves. It would also blur the deliberate asymmetry that endSpan returns early without touching startIndexStack. I leave those pops where they are.

The two magic defaults, 16 and 0xff000000, now appear only once, inside the helper. I still give them names, DEFAULT_FONT_SIZE and DEFAULT_COLOR, declared next to COLORS. The helper then reads as policy rather than as literals. The class comment that promises defaults of 16 and black stays accurate because the values do not change. I keep the constants private. Widening the class's public surface is not the point of this work, and no caller needs them.

For the opening tags I add pushStartIndex(output). It creates startIndexStack as a Stack<Integer> if needed and pushes output.length(). startStrikethrough becomes a single call to it, which also removes the raw-typed construction. A second helper, pushAttributes(styles), creates attributeStack if needed and pushes the map. A third, parseStyleAttribute(attributes), wraps the getAttributeValue and parseStyle pair, so span and a read the style attribute in exactly one way.

startSpan then comes down to three steps: push the start index, parse the style attribute, push the result. It keeps its comment that the pushed map may be null. That matters, because pushAttributes must accept null. Stack.push does, and getStyleValue already treats a null map as missing, which yields the defaults. startLink pushes the start index, parses the style, replaces a null result with a fresh HashMap, stores href and pushes the map. The href overwrite rule stays as its comment describes.

There is one small ordering difference in startLink and startSpan. Today attributeStack is created before getAttributeValue is called. With the helpers it is created just before the push. It could only matter if getAttributeValue threw partway through an opening tag, and then the only difference is whether attributeStack is null or empty afterwards. isStackEmpty treats the two the same, so the closing tags behave identically. Apart from that, startIndexStack is still pushed before the style is read, as it is today, so a failed style read leaves the same index entry behind.

An ordinary span runs the same way before and after. Take `<span style="color: red; font-size:14">x</span>` opened when the output holds 5 characters. The opening pushes 5 onto startIndexStack and pushes {color=red, font-size=14} onto attributeStack. On close, with the output at 6 characters, getFontSize yields 14, which goes through SpDimenMapper into an AbsoluteSizeSpan over 5 to 6. getColor finds "red" in COLORS and yields 0xffcc0000 over the same range. A `<del>` opened at length 5 still pushes only 5 and never touches attributeStack, so the javadoc on startStrikethrough stays correct.

The new helpers are private. startSpan, startLink, startStrikethrough, endSpan, endLink, startTag, endTag, parseStyle, getColor, getFontSize, getStyleValue, isStackEmpty and the public fields keep their names and signatures. Callers that construct HtmlTagHandler and hand it to HtmlFormatter see no change. No new imports are needed, since Stack, Map, HashMap, Editable, Attributes and the span classes are all already imported.

Tests should pin down exactly the behaviours I am preserving. A span with color and a numeric font-size should get one size span and one color span covering the appended text. A span without a style attribute should get the default size and black. A span with font-size "14px" should get neither span while still leaving both stacks popped. A link with a bad font-size should keep its URL span and get no size or color. A link without href should get an SDDURLSpan with an empty URL. Nested `<span><del>..</del></span>` should pair each pop with its push, and an unmatched closing span should be ignored without disturbing startIndexStack.

@@ -49,6 +49,16 @@
         COLORS.put("blue", 0xff0099cc);
         COLORS.put("black", 0xff000000);
     }
+
+    /**
+     * Font size applied by span and a when the style map has no font-size.
+     */
+    private static final int DEFAULT_FONT_SIZE = 16;
+
+    /**
+     * Color applied by span and a when the style map has no color, or one not listed in COLORS.
+     */
+    private static final int DEFAULT_COLOR = 0xff000000;
 
     public HtmlTagHandler(Context context){
         this.context = context;
@@ -98,21 +108,7 @@
             // A non-numeric font-size such as "14px" makes parseInt throw. By then both stacks are
             // already popped, so the catch below only logs it, and neither size nor color is
             // applied.
-            int fontSize = this.getFontSize(styles, "font-size", 16);
-            // SpDimenMapper maps the parsed size to a dimension resource id. getDimension returns
-            // that dimension in pixels, and the int cast truncates it.
-            int sizeDimenId = SpDimenMapper.getSpDimen(fontSize);
-            output.setSpan(new AbsoluteSizeSpan((int)context.getResources().getDimension(sizeDimenId)),
-                    startIndex,
-                    output.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // default color
-            int color = this.getColor(styles, "color", 0xff000000);
-            output.setSpan(new ForegroundColorSpan(color),
-                    startIndex,
-                    output.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.applyStyleSpans(output, styles, startIndex);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -138,21 +134,31 @@
                     output.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            int fontSize = this.getFontSize(styles, "font-size", 16);
-            int sizeDimenId = SpDimenMapper.getSpDimen(fontSize);
-            output.setSpan(new AbsoluteSizeSpan((int)context.getResources().getDimension(sizeDimenId)),
-                    startIndex,
-                    output.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-             int color = this.getColor(styles, "color", 0xff000000);
-            output.setSpan(new ForegroundColorSpan(color),
-                    startIndex,
-                    output.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.applyStyleSpans(output, styles, startIndex);
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the font size and color spans shared by span and a, from startIndex to the end of the
+     * output. The size is read first, so a non-numeric font-size throws before either span is set.
+     */
+    private void applyStyleSpans(Editable output, Map<String,String> styles, int startIndex){
+        int fontSize = this.getFontSize(styles, "font-size", DEFAULT_FONT_SIZE);
+        // SpDimenMapper maps the parsed size to a dimension resource id. getDimension returns
+        // that dimension in pixels, and the int cast truncates it.
+        int sizeDimenId = SpDimenMapper.getSpDimen(fontSize);
+        output.setSpan(new AbsoluteSizeSpan((int)context.getResources().getDimension(sizeDimenId)),
+                startIndex,
+                output.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int color = this.getColor(styles, "color", DEFAULT_COLOR);
+        output.setSpan(new ForegroundColorSpan(color),
+                startIndex,
+                output.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -182,24 +188,12 @@
      * Only a start index is pushed, so del never shifts attributeStack.
      */
     public final void startStrikethrough(Editable output) {
-        if(this.startIndexStack == null){
-            startIndexStack = new Stack();
-        }
-        int startIndex = output.length();
-        startIndexStack.push(startIndex);
+        this.pushStartIndex(output);
     }
 
     public final void startLink(Editable output, Attributes attributes){
-        if(this.startIndexStack == null){
-            this.startIndexStack = new Stack<Integer>();
-        }
-        int startIndex = output.length();
-        this.startIndexStack.push(startIndex);
-        if(this.attributeStack == null){
-            this.attributeStack = new Stack<Map<String,String>>();
-        }
-        String styleString = HtmlFormatter.getAttributeValue(attributes, "style");
-        Map<String,String> styles = parseStyle(styleString);
+        this.pushStartIndex(output);
+        Map<String,String> styles = this.parseStyleAttribute(attributes);
         // parseStyle returns null when there is no style attribute; a fresh map is made so that
         // href can always be stored.
         if(styles == null){
@@ -208,25 +202,46 @@
         // href goes into the same map as the style properties, so a style property named href is
         // overwritten.
         styles.put("href", HtmlFormatter.getAttributeValue(attributes, "href"));
-        attributeStack.push(styles);
+        this.pushAttributes(styles);
     }
 
     public final void startSpan(Editable output, Attributes attributes) {
+        this.pushStartIndex(output);
+        Map<String,String> styles = this.parseStyleAttribute(attributes);
+        // The pushed map is null when there is no style attribute; getStyleValue treats that as
+        // missing, which gives the defaults.
+        this.pushAttributes(styles);
+    }
+
+    /**
+     * Records the current output length as the start of a span, del or a; the matching closing
+     * tag pops it.
+     */
+    private void pushStartIndex(Editable output){
         if(this.startIndexStack == null){
             this.startIndexStack = new Stack<Integer>();
         }
-        int startIndex = output.length();
-        this.startIndexStack.push(startIndex);
+        this.startIndexStack.push(output.length());
+    }
+
+    /**
+     * Pushes the style map of an opening span or a. The map may be null for a span without a
+     * style attribute.
+     */
+    private void pushAttributes(Map<String,String> styles){
         if(this.attributeStack == null){
             this.attributeStack = new Stack<Map<String,String>>();
         }
-
+        this.attributeStack.push(styles);
+    }
+
+    /**
+     * Parses the style attribute of a span or a through parseStyle, so a missing attribute gives
+     * null.
+     */
+    private Map<String,String> parseStyleAttribute(Attributes attributes){
         String styleString = HtmlFormatter.getAttributeValue(attributes, "style");
-        Map<String,String> styles = parseStyle(styleString);
-        // The pushed map is null when there is no style attribute; getStyleValue treats that as
-        // missing, which gives the defaults.
-        attributeStack.push(styles);
-
+        return parseStyle(styleString);
     }
 
     /**
